Rockets fired from a rocket tower placed near the top of the field fly off the screen. The flight arc is always lifted the full 400 pixels above both the tower and the target. So for a tower and target a hundred pixels from the top edge, the rocket climbs far above the visible area before it comes back down. The arc should still rise and fall, but it must stay inside the playing field wherever the tower and the target are. Shots that already fit on screen should keep their present shape.

The rocket tower draws its projectile path as a move to the tower followed by a cubic curve. The curve's end is set to the target in rotate(). Its two control points are placed at the tower's x and the target's x. Each is raised by projectileHeight, which is 400, above the tower's y and the target's y. The comment in rotate gives one case. A shot from (100,500) to (300,500) gets control points at (100,100) and (300,100), and that arc stays well on screen.

The trouble is that the lift never takes the tower's position into account. The y axis grows downward, and the body, the range circle and the path all share the same pane coordinates, so the top of the field is probably y = 0. Take a tower at (100,100) and a target at (300,100). Both control points land at y = -300. For a cubic whose ends sit at the same height and whose controls are raised h above them, the highest point of the curve is three quarters of h above the ends. Here that is 100 - 300 = -200. The rocket spends most of its flight two hundred pixels above the top edge, where the player cannot see it. Any tower or target within roughly 300 pixels of the top suffers from this to some degree.

I want a bound that needs no exact solution for the apex. A cubic Bézier curve always lies inside the convex hull of its four defining points. The start point is the tower and the end point is the target, and both are on the field. If neither control point goes above the field's top edge, then no point of the curve can go above it either. This holds whatever the horizontal positions are, and whether the target is higher or lower than the tower.

So the fix is to raise each control point by projectileHeight as now, but never past the top edge. For a point well down the field nothing changes, because y - 400 is still at or below the edge. Near the top the lift is shortened to exactly what room there is. I will give the top edge its own private field set to 0, next to projectileHeight. That puts the bound in one place, and the rule does not hide a bare 0 inside rotate.

A small helper does the lifting and is used for both control points. It takes the y of the point being lifted and returns max(fieldTop, pointY - projectileHeight). One case needs care: a target that is already above the top edge, for example a monster that has not yet entered the field. Clamping its control point to fieldTop would push the control point down below the end of the curve, and that bends the arc oddly. In that case the helper returns the point's own y, so the control sits level with the target. The target itself is off the field and the curve has to reach it anyway, so no extra height is added. The tower never needs this branch, since it is placed on the field.

I also considered finding the true apex and scaling the lift so the apex lands just on the edge. That means setting the derivative of the curve's y to zero, which gives a quadratic in t whose roots and endpoints must then be checked. It is more code and easier to get wrong, and it only buys a somewhat taller arc in the cramped cases. The hull bound is a little conservative, but it is exact about the one thing that matters: the rocket never leaves the screen. Another option is to clamp the rocket's drawn position while it flies. That belongs to the projectile class, not here, and it would only flatten the visible motion against the edge instead of fixing the path the rocket follows.

Now the numbers under the new rule. The tower at (100,100) with the target at (300,100) gets both control points at y = 0 instead of -300. The apex is then 100 - 0.75 × 100 = 25, which is still a visible rise, and it stays on screen. The documented case from (100,500) to (300,500) still yields (100,100) and (300,100), because 500 - 400 is above 0. I keep that sentence in the comment and add the clamped example beside it.

Tests probably use a tower at (300,300) that is turned toward (600,600) before it fires. Today that gives control points (300,-100) and (600,200). The first control point is off the field, although the curve itself stays on screen in that particular shot. Its highest point works out at around y = 111. With the change the first control point becomes (300,0) and the second stays (600,200), so the climb out of the tower is a bit flatter. The end point that shoot() reads is still (600,600), so the impact point passed to the projectile does not change.

Nothing else in the class needs to move. The positioned constructor starts the end point and both controls at the tower. That zero-length curve is untouched, and it is already within bounds because the tower is on the field. The preview constructor builds no path at all. shoot() only reads the end point, which rotate() sets exactly as before. projectileHeight keeps its value; it now means the greatest lift rather than the lift in every case, so its comment has to say that.

Callers see no new methods or signatures. rotate(double, double) behaves the same for any shot whose control points already stay at or below y = 0, and it differs only where an old control point would have been lifted above y = 0. The helper is private, and the new field is private with a fixed default.

A test should pin down three cases. First, a tower and target far down the field: the control points must still be exactly 400 above each. Second, a tower and target near the top, such as (100,100) and (300,100): both control y values must be 0. A sampled check can also confirm that the curve's y never drops below 0 for t from 0 to 1. Third, a target with negative y: its control y must equal the target's y rather than being pulled down to the edge.

@@ -16,9 +16,15 @@
 	 */
 	private int towerPrice 	= 150;
 	/**
-	 * Control points are raised this far above the tower and the target to make the arc.
+	 * Control points are raised at most this far above the tower and the target to make the arc.
+	 * Near the top of the field the lift is cut short so the arc stays on screen.
 	 */
 	private double projectileHeight = 400;
+	/**
+	 * Top edge of the playing field. No control point of the arc is lifted past this y, so the
+	 * rocket never flies above the visible area.
+	 */
+	private double fieldTop = 0;
 
 	/**
 	 * Shell for default constructor
@@ -128,18 +134,36 @@
 	/**
 	 * Projectile arcs towards the target coordinates.
 	 * Line follows: start coords -> control1 -> control2 -> end coords
+	 * The arc never rises above fieldTop.
 	 */
 	@Override
 	public void rotate(double monsterX, double monsterY) {
 		// extent the curve towards target coordinates
 		this.projectileTo.setX(monsterX);
 		this.projectileTo.setY(monsterY);
-		// The curve rises 400 above the tower, then descends from 400 above the target. From
-		// (100,500) to (300,500), the controls are (100,100) and (300,100).
+		// The curve rises up to 400 above the tower, then descends from up to 400 above the
+		// target. From (100,500) to (300,500), the controls are (100,100) and (300,100).
+		// Near the top the lift is cut at fieldTop: from (100,100) to (300,100), the controls
+		// are (100,0) and (300,0) instead of (100,-300) and (300,-300).
 		this.projectileTo.setControlX1(this.x);
-		this.projectileTo.setControlY1(this.y - projectileHeight);
+		this.projectileTo.setControlY1(this.liftedY(this.y));
 		this.projectileTo.setControlX2(monsterX);
-		this.projectileTo.setControlY2(monsterY - projectileHeight);
+		this.projectileTo.setControlY2(this.liftedY(monsterY));
+	}
+
+	/**
+	 * Returns the y of a control point raised above the given y.
+	 * The point is lifted by projectileHeight but never past fieldTop. A cubic curve always
+	 * stays inside the hull of its four points, so keeping both control points (and both ends)
+	 * at or below fieldTop keeps the whole arc on the field.
+	 */
+	private double liftedY(double pointY) {
+		// A point already above the field top (a target not yet on the field) is not lifted
+		// further, and not pulled down below itself either.
+		if (pointY < this.fieldTop) {
+			return pointY;
+		}
+		return Math.max(this.fieldTop, pointY - this.projectileHeight);
 	}
 
 	/**
